Pressing the system back key on the sign-up or forgot-password form leaves the whole sign-in screen, although the user most likely only wants to return to the sign-in form. The back key should go back to sign-in from either of those forms, with the usual slide, and should close the screen only from sign-in itself. A press while the forms are still sliding should do nothing.

All three forms live in one activity, and moving between them is a matter of sliding views rather than opening new screens. The system does not know about those moves. Nothing here handles the back key, so it falls through to the inherited behaviour, which is probably just to finish the activity. Someone who opens sign-up and presses back therefore loses the whole screen, even though backToSignInFromSignUp already exists and does what they expect.

The handler has to know which form is in front. Visibility alone cannot tell me: as the comment in backToSignInFromSignUp says, sign-up is not hidden after the return, only moved off-screen. So isHidden() stays false for a form the user has already left. Recording the current form in a field would work, but every switch and back method would have to maintain it, and it would say nothing about a slide in progress. The view's x already carries the answer, because the slides animate exactly that property. A form is in place when it is not hidden and its x is 0. I still need the hidden check, since a form that has never been opened probably sits at x 0 while hidden.

With a window width of 1080, suppose sign-up is open and at rest, so its x is 0. Today back goes to the inherited handling; with the new lines it runs backToSignInFromSignUp. Once that slide ends, sign-up is at x 1080 and still not hidden, and sign-in is at 0. Neither other form counts as in place, sign-in is not left of the edge, and the next press reaches super.onBackPressed() as it does now.

The awkward case is a press during a slide. If sign-up is at x 540, starting the return again would make it jump, because that animation begins from 0 whatever the current position. Closing the screen at that moment would be just as surprising. Midway, neither form is at 0 and sign-in has a negative x, so I simply ignore the key. I compare with 0 rather than with the window width, so the check does not depend on how that width is measured. In the first instant of a slide the positions have not changed yet, so a press there is still treated as if the slide had not begun; I accept that. I also tolerate a missing view, so that back still falls through to the default instead of failing.

Callers are unaffected: the race horse detail screen still starts this activity with a plain intent, and SignUpFragment still calls signUpSuccess(). A test should pin down back from each of the two forms at rest, back from sign-in both before and after visiting another form, and a press in mid-slide that neither closes the activity nor restarts the movement. The second sign-in case matters most, because it is the one a visibility check would get wrong.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.animation.DecelerateInterpolator;
@@ -119,6 +120,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On sign-up or forgot-password the back key returns to sign-in instead of closing the
+        // activity.
+        if(isInPlace(signUpFragment)){
+            backToSignInFromSignUp();
+            return;
+        }
+        if(isInPlace(forgetPwdFragment)){
+            backToSignInFromForgetPwd();
+            return;
+        }
+        // Neither form is in place, so a negative x means that sign-in is still sliding. The key is
+        // ignored until the slide has ended.
+        if(signInFragment.getView()!=null && signInFragment.getView().getX() < 0){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether a form is shown and rests at the left edge. isHidden alone is not enough,
+     * because a form that was left again stays shown but off-screen.
+     */
+    private boolean isInPlace(Fragment fragment) {
+        return !fragment.isHidden() && fragment.getView()!=null && fragment.getView().getX() == 0;
+    }
+
+    @Override
     public void backToSignInFromSignUp() {
         // This reverses switchToSignUp: sign-up slides out to the right and sign-in returns from
         // the left. Sign-up is not hidden, only moved off-screen.
